The forced update dialog goes on screen before it is ready. It is shown first, and only then is the main config read again to get its message, its button texts and its button visibility. Until that second read finishes, a dialog that cannot be cancelled has no configured content and no working buttons, and it stays that way if the read fails. The second read can also disagree with the one that decided to show the dialog. The dialog should appear complete and clickable, with content that matches that decision. The conditions for showing it and the configured texts should stay the same.

The function reads the main JSON config into response, switches to Dispatchers.Main and checks applicationUpdate.isAllow, then forceUpdate, then updateVersion against 3001093. When all three checks pass, it creates a dialog with setCancelable(false) and calls dialog.show() at once. Only after that does it call AppUtils.getMainJson(activity) a second time, into response1, and fill the views from the result. The click listeners are attached last of all.

The order is the root of the problem. Between dialog.show() and the two setOnClickListener calls there is a complete config read, and its duration is not under the control of this code. If getMainJson suspends, the main thread is free to draw a dialog whose texts are still whatever the layout defines and whose buttons do nothing. If it blocks instead, the main thread is held up just when the dialog should appear. I do not need to know which of the two applies, because neither is acceptable at that point.

The failure case is worse than the delay. If the second read throws, the exception leaves the block after the dialog is already up. The dialog cannot be cancelled, neither titleView nor closeView has its listener yet, and so nothing wired here can close it or start the update. A read that fails before any dialog exists does far less harm, and the first read is already in that position.

There is also a consistency problem. The decision to force the update comes from response, while everything the user sees comes from response1. Suppose the first read has isAllow 1, forceUpdate 1 and updateVersion 3001093, and the second read returns a config where others is null. The dialog is then on screen with cancelButton.text set to null, and both closeView and titleView are set to GONE. The user gets an empty dialog that offers no way forward, although the config that triggered it may have contained a message and two buttons.

The simplest cure is to use the config that is already in hand. The object the checks walk through contains the same updateType section, with updateMsg, updateButton and closeButton. I take applicationUpdate and updateType out of response as local values at the top of the main-thread block, let the checks use them, and let the dialog content use the same updateType. With that, no read is left after the switch to Dispatchers.Main, and the decision and the content cannot differ.

I consider keeping the second read and merely moving it above dialog.show(). That would fix the unfinished dialog and the failure after showing, but it would keep the possible mismatch and would still run a config read from the main dispatcher. The only thing it would offer is a slightly fresher text, and a text from a different config than the one that forced the update is a drawback here. So I drop the second read entirely.

With the data available up front, the order becomes straightforward: create the dialog, set the message, set both buttons, attach both listeners, then call dialog.show() as the last step. DialogCloseListener needs the dialog object, but builder.create() has already returned it by then, so the listener can be constructed before the dialog is shown. The binding is inflated separately, so its views can also be filled before the window appears. The transparent background is already set before show() today and stays there.

The two button blocks follow one rule: when isAllow is 1, set the text and make the view VISIBLE, otherwise make it GONE. Since I am rewriting both against updateType anyway, I move the rule into a small private function, showWhenAllowed, which takes the view, the isAllow value and the text. The types of the config classes do not have to be named for this, because the function receives only an Int? and a String. The view parameter is a TextView, which needs one import. Both views already accept a string through their text property, so they are almost certainly TextView subclasses.

The pairing of views and sections is easy to get wrong, because the names suggest something else. closeView carries the updateButton text, and titleView carries the closeButton text. I keep that pairing exactly and say so in the comment beside the two calls. The listeners keep their pairing as well: DialogCloseListener goes on titleView, and DialogUpdateListener goes on closeView.

Take a config with isAllow 1, forceUpdate 1, updateVersion 3001093, updateMsg "Please update", an updateButton with isAllow 1 and text "Update", and a closeButton with isAllow 0. Today the dialog is shown first, and after the second read, assuming it returns the same values, the message reads "Please update", closeView reads "Update" and titleView is GONE. With the new order the end state is identical, but it is already reached when show() is called. With updateVersion 3001092 the version check fails in both cases and no dialog is shown.

Null handling needs some care, since the texts should not change. A null updateMsg still sets cancelButton.text to null, because the safe call before toString() stays. For the buttons, a section with isAllow 1 and a null text produces the string "null" today, and calling toString() on the nullable value keeps that result. When updateButton or closeButton is missing altogether, isAllow is null, so showWhenAllowed hides the view and the text argument is never used. A null updateVersion together with forceUpdate 1 still fails on the not-null assertion, as it does now, and changing that is a separate question.

One case remains possible: a single config that hides both buttons still produces a dialog without any. That is then what the config itself says, not the result of two reads that disagree, so I leave it alone. The comments do need to follow the code, though. The header speaks of a second read of the updateType section, which will no longer be true, and the remark about a null in any link of the chain shrinks to updateMsg, since updateType is known to be non-null at that point.

A test should pin down the order and the single source. With a stubbed getMainJson that returns a valid forced update on its first call and throws on any later one, the dialog should appear with its message, its button texts and both listeners in place, and the stub should be called exactly once. A second case should give updateButton isAllow 1 and closeButton isAllow 0 and expect closeView to be VISIBLE and titleView to be GONE. A third should swap the two values, which guards the unusual pairing of view names and config sections.

@@ -1,7 +1,9 @@
 /*
- * Reads the main JSON config and, on the main thread, acts only when applicationUpdate.isAllow is
- * 1. If forceUpdate is 1 and updateVersion is at least 3001093, it shows a non-cancelable dialog
- * whose message, button texts and visibility come from a second read of the updateType section.
+ * Reads the main JSON config once and, on the main thread, acts only when
+ * applicationUpdate.isAllow is 1. If forceUpdate is 1 and updateVersion is at least 3001093, it
+ * shows a non-cancelable dialog. The message, button texts and visibility come from the updateType
+ * section of that same read, and they are set together with the listeners before the dialog is
+ * shown.
  * Otherwise it asks the activity's sessionManager for update info and attaches a success listener.
  * The update button gets a DialogHelper that holds an ActivityRef.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.camera.camera2.internal.p1_2
 import androidx.databinding.DataBindingUtil
 import app.databinding.DialogBaseBinding
@@ -31,21 +34,25 @@
     suspend operator fun invoke() {
 
         // The config is read in the caller's coroutine context, and only the view work below
-        // switches to Dispatchers.Main.
+        // switches to Dispatchers.Main. This is the only read, so the dialog always shows the
+        // content of the config that the checks below are made on.
         val response = AppUtils.getMainJson(activity)
 
      withContext(Dispatchers.Main) {
 
+         val applicationUpdate = response.others?.applicationUpdate
+         val updateType = applicationUpdate?.updateType
+
          // A null value or any value other than 1, such as 0, skips every branch and shows
          // nothing.
-         if(response.others?.applicationUpdate?.isAllow != null && response.others.applicationUpdate.isAllow == 1){
+         if(applicationUpdate?.isAllow != null && applicationUpdate.isAllow == 1){
 
              // Any forceUpdate other than 1, including null, takes the else branch below. A
              // forceUpdate of 1 with a version under 3001093 shows nothing at all.
-             if(response.others.applicationUpdate.updateType?.forceUpdate != null&& response.others.applicationUpdate.updateType.forceUpdate == 1) {
+             if(updateType?.forceUpdate != null && updateType.forceUpdate == 1) {
 
                  // the forced update dialog is shown only for an update version of at least 3001093
-                 if (response.others.applicationUpdate.updateType.updateVersion!! >= 3001093) {
+                 if (updateType.updateVersion!! >= 3001093) {
 
                      val dialogHelper = DialogHelper()
                      dialogHelper.activityRef = ActivityRef(activity)
@@ -67,31 +74,14 @@
                      builder.setCancelable(false)
                      val dialog = builder.create()
                      dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                     dialog.show()
 
-                     val response1 = AppUtils.getMainJson(activity)
+                     // If updateMsg is null, the text is set to null rather than left unchanged.
+                     binding.cancelButton.text = updateType.updateMsg?.toString()
 
-                     // If any link of the chain is null, the text is set to null rather than left
-                     // unchanged.
-                     binding.cancelButton.text = response1.others?.applicationUpdate?.updateType?.updateMsg?.toString()
-
-                     // closeView carries the updateButton text and stays visible only when its
-                     // isAllow is 1. Otherwise it is removed from the layout with GONE.
-                     if ((response1.others?.applicationUpdate?.updateType?.updateButton?.isAllow != null) && (response1.others.applicationUpdate.updateType.updateButton.isAllow == 1)) {
-                         closeView.text = response1.others.applicationUpdate.updateType.updateButton.text.toString()
-                         closeView.visibility = View.VISIBLE
-                     }
-                     else{
-                         closeView.visibility = View.GONE
-                     }
-                     // titleView shows the closeButton text under the same isAllow rule.
-                     if(response1.others?.applicationUpdate?.updateType?.closeButton?.isAllow != null && response1.others.applicationUpdate.updateType.closeButton.isAllow ==1 ){
-                         titleView.text =response1.others.applicationUpdate.updateType.closeButton.text.toString()
-                         titleView.visibility = View.VISIBLE
-                     }
-                     else{
-                         titleView.visibility = View.GONE
-                     }
+                     // closeView carries the updateButton text and titleView the closeButton text.
+                     // Each one is visible only when the isAllow of its own section is 1.
+                     showWhenAllowed(closeView, updateType.updateButton?.isAllow, updateType.updateButton?.text.toString())
+                     showWhenAllowed(titleView, updateType.closeButton?.isAllow, updateType.closeButton?.text.toString())
 
 
                      // Each view's listener matches the section its text came from: titleView
@@ -99,6 +89,10 @@
                      // (updateButton text) gets DialogUpdateListener.
                      titleView.setOnClickListener(DialogCloseListener(dialog, 0))
                      closeView.setOnClickListener(DialogUpdateListener(dialogHelper))
+
+                     // The dialog cannot be cancelled, so it is shown only once its content and
+                     // listeners are in place.
+                     dialog.show()
 
                  }
              }
@@ -119,5 +113,17 @@
         }
     }
 
+    // Sets the text and shows the view only when isAllow is 1. Any other value, including null,
+    // removes the view from the layout with GONE and leaves its text unchanged.
+    private fun showWhenAllowed(view: TextView, isAllow: Int?, text: String) {
+        if (isAllow == 1) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+        else {
+            view.visibility = View.GONE
+        }
+    }
+
     class ActivityRef(val activity: DashboardActivity )
 }
